Building a click listener for a bonus or promotion footer is error-prone. The two footers expect their model and wrapper in opposite positions, and a mix-up only shows as a ClassCastException on the first click. Offer a way to build each one that the compiler checks, and keep existing construction working.

The constructor of ViewClickDispatcher takes an Int and three values typed Any, so the compiler accepts any combination. The real types only matter inside onClick, where the values are cast. The footers make this worse. The promotion branch expects the wrapper in target and the plain model in payload, which is the reverse of the bonus footer branch. Someone who copies the bonus order for a promotion footer gets code that compiles and then fails when the user taps the button.

I want two companion functions, forBonusFooter and forPromotionFooter, which both take holder, model and wrapper in that order and place them in the slots that onClick reads. Swapping the slots in the promotion branch would also remove the asymmetry, but it would break every caller that already passes the wrapper as target. Tightening the constructor's parameter types is not possible either, because all click types share it. The constructor therefore stays public and unchanged, and the inbox, survey and money transfer code that calls it directly keeps compiling. I limit the functions to the footers because that is where the order differs between two otherwise similar cases.

Take a promotion footer as an example. Today ViewClickDispatcher(6, holder, model, wrapper) compiles, and its first click throws at the cast of target to PromotionFooterUiModelWrapper. With the new function, forPromotionFooter(holder, model, wrapper) gives an instance with type 6, the wrapper in target and the model in payload, so both casts succeed. Passing the wrapper before the model no longer compiles. For a bonus footer, forBonusFooter(holder, model, wrapper) gives type 2 with the model in target and the wrapper in payload.

The promotion footer has no number of its own, since any value outside 0 to 5 reaches that branch. I use 6, the next free value, and a comment should say why, because a later branch for 6 would take those clicks. Existing promotion callers that use another such value are unaffected. A test should pin down type, target and payload for both functions, and should check that a click on a promotion footer listener reaches the holder's callback.

@@ -51,6 +51,25 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+    /**
+     * Typed ways to build the two footer listeners. Both take holder, model and wrapper in that
+     * order, although onClick reads model and wrapper from different slots for each footer.
+     */
+    companion object {
+        fun forBonusFooter(
+            holder: BonusFooterViewHolder,
+            model: BonusFooterUiModel,
+            wrapper: BonusFooterUiModelWrapper
+        ) = ViewClickDispatcher(2, holder, model, wrapper)
+
+        // 6 is the first value without a branch of its own, so onClick treats it as a promotion.
+        fun forPromotionFooter(
+            holder: PromotionFooterViewHolder,
+            model: PromotionFooterUiModel,
+            wrapper: PromotionFooterUiModelWrapper
+        ) = ViewClickDispatcher(6, holder, wrapper, model)
+    }
+
     /**
      * Type 0 is a mood item, 1 a rating item, 2 a bonus footer, 3 a bonus restriction, 4 an inbox
      * message and 5 a money transfer. Any other value, including a negative one, falls through to
@@ -192,7 +211,7 @@
                 val element = target as PromotionFooterUiModelWrapper
                 val promotionFooterUiModel = payload as PromotionFooterUiModel
                 // Here the wrapper is the target and the plain model is the payload, the reverse
-                // of the bonus footer branch.
+                // of the bonus footer branch. forPromotionFooter fills the slots in this order.
                 val value = promotionFooterViewHolder.onButtonClickListener
                 val tableId = element.tableId
                 val optInCode = promotionFooterUiModel.optInCode
